The "download update" dialog is never closed by the download itself. When the APK finishes downloading, the installer opens while the progress dialog is still showing. The same happens when the download fails with a network error. If there is no network when the download starts, the dialog stays up with an empty bar and nothing behind it.

The bar is also advanced directly from the background download loop rather than through the task's UI-thread callbacks. Progress can still be pushed at it after the user cancels.

The dialog should follow the download: progress shown on the UI thread, and the dialog closed whenever the download ends.

Today the download dialog is created in showDownloadDialog, stored in mDownloadDialog and shown before downApkTask starts. The only code that ever dismisses it is the dialog's own Cancel button. downApkTask's onPostExecute checks the result and either toasts the network error or calls installApk. Neither path touches mDownloadDialog. So after a successful download the system installer is launched on top of a still-open progress dialog, and installApk then finishes the Activity underneath it. After a failed download the toast appears over a dialog whose bar is simply frozen.

The no-network branch of downApkTask's onPreExecute has the same gap. It shows the toast and calls cancel(true), but the dialog was opened just before execute. The user is left looking at an empty bar until they press Cancel themselves.

The progress path is the second half of the problem. downloadApk runs inside doInBackground, yet it calls mProgress.setProgress(progress) directly after every chunk. That means a view is being driven from the worker thread, outside the task's UI-thread callbacks. It also keeps happening after the user presses Cancel: the loop only checks cancelUpdate at the bottom of each iteration, so one more setProgress can land on a bar whose dialog has already been dismissed.

AsyncTask already has the right channel for this. publishProgress hands a value to onProgressUpdate on the UI thread, and it does nothing once the task is cancelled. The task's progress type is String, so I publish String.valueOf(progress) and parse it back in onProgressUpdate.

publishProgress is protected and final, so downloadApk, which lives in the outer class, cannot call it on the task directly. I give downApkTask a small reportProgress(int) method that forwards to publishProgress. downloadApk then takes the running downApkTask as a parameter, and doInBackground passes this. downloadApk is private and its only call is in doInBackground, so the signature change stays inside the class.

I considered moving the whole download loop into doInBackground, but that is a much larger reshuffle of the same logic. Posting a Runnable onto mProgress would also work, but it bypasses the task's own cancellation handling. The percentage arithmetic and the Math.max clamp stay exactly as they are.

For dismissal I add one helper, dismissDownloadDialog, that closes mDownloadDialog only if it is non-null and still showing. That check matters because of the Cancel button: it dismisses the dialog itself and cancels the task, and AsyncTask then skips onPostExecute. Even if a second dismiss were attempted, the isShowing check keeps it harmless. onPostExecute calls the helper first, before either the toast or installApk, so the installer and the error message appear with no leftover dialog. The no-network branch of onPreExecute calls it before cancel(true). Both call sites run on the UI thread, as the helper requires. I leave the result contract alone: null still means an exception and triggers the network toast, and an empty string with no file on disk still ends silently, now without a stuck dialog either.

Take a server reporting a content length of 2048. Today, after the first 1024-byte chunk, count is 1024 and setProgress(50) runs on the worker thread. The final read returns -1, count stays 2048, setProgress(100) also runs there, and then installApk starts with the dialog still up. With the change, the same values travel as "50" and then "100" through onProgressUpdate. onPostExecute then dismisses the dialog and launches the installer.

In the cancel case, suppose the user presses Cancel mid-download. The loop finishes its current chunk. The task is already cancelled, so reportProgress publishes nothing, and onPostExecute never runs.

A test should pin down three things. The dialog is no longer showing once onPostExecute runs with a null result. It is no longer showing when onPreExecute finds no network. And progress values reach the bar only through onProgressUpdate, with nothing delivered after cancel(true).

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Closes the download dialog if it is still on screen. Must be called on the UI thread.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取服务器上Version信息
      */
     private String getVersionInfoFromServer() {
@@ -166,7 +175,7 @@
     /**
      * 下载APK
      */
-    private String downloadApk() {
+    private String downloadApk(downApkTask task) {
         // Returns null only when an exception ends the work, and an empty string otherwise,
         // including when external storage is not mounted and nothing is fetched. downApkTask
         // relies on that null to show the network error.
@@ -199,7 +208,9 @@
                         // Percent of the reported content length read so far: with length 2048,
                         // after the first 1024-byte chunk count is 1024 and progress is 50.
                         progress = (int) (((float) count / length) * 100);
-                        mProgress.setProgress(progress);
+                        // Handed to the task so the bar is updated on the UI thread; nothing is
+                        // delivered once the task has been cancelled.
+                        task.reportProgress(progress);
                         if (numread <= 0) {
                             break;
                         }
@@ -287,6 +298,8 @@
         protected void onPreExecute() {
             if (!Util.IsNetworkValid(context)) {
                 Toast.makeText(context, R.string.networkerror, Toast.LENGTH_SHORT).show();
+                // The dialog was opened before execute; nothing will drive it now.
+                dismissDownloadDialog();
                 cancel(true);
             } else {
                 // Removes any APK left from an earlier run, so the existence check in
@@ -302,11 +315,28 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return downloadApk();
+            return downloadApk(this);
+        }
+
+        /**
+         * Called from downloadApk on the worker thread; the value reaches onProgressUpdate on
+         * the UI thread.
+         */
+        void reportProgress(int value) {
+            publishProgress(String.valueOf(value));
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the UI thread, the only place mProgress is touched during a download.
+            mProgress.setProgress(Integer.parseInt(values[0]));
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The download is over either way, so the dialog closes before the error toast or
+            // the installer appears.
+            dismissDownloadDialog();
             String sdpath = Environment.getExternalStorageDirectory() + "/";
             File file = new File(sdpath + "SSCApp/Download/SSCApp.apk");
             // Null means downloadApk hit an exception; an empty string with no file on disk, as
